Every filter preview is built from a full-resolution copy of the source photo, and all eighteen copies exist in memory before any filtering begins. Eighteen full-size copies of a large camera photo can exhaust the heap, and the previews are only shown as small tiles. I want an option to cap the preview size: the photo should be scaled down once, keeping its aspect ratio, before the presets are copied and filtered. Existing callers should keep today's full-size behaviour unless they ask for the cap.

Today `buildThumbnails` makes one copy per preset name with `bitmap.copy(bitmap.getConfig(), true)`, where `bitmap` is just `sourceBitmap`. The comment beside that call already says it: all eighteen full-size copies exist before any filtering starts. A 4000×3000 ARGB_8888 photo is 48,000,000 bytes, so the first pass allocates about 864 MB before the first chain runs. The copy sits outside the try block, so an OutOfMemoryError there ends the whole run. Even where memory holds, every chain, including blurs with amounts up to 140, runs over millions of pixels only to fill a small tile.

The cause is that nothing reduces the image between the source and the per-preset copies. The fix belongs here, in the one place that decides what each preset starts from. It should be opt-in. Blur amounts, vignette arguments and the corner radius of 6 are fixed values, and they probably act on absolute pixel sizes. A preset can therefore look different on a smaller bitmap, and I don't want to change what existing callers see without being asked.

I'll add a public `maxThumbnailEdge` field, next to the other public fields, and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with 0, which means no scaling. The one existing caller builds the task with the three-argument form, so it compiles and behaves exactly as before. A caller that wants smaller previews can pass an edge, or set the public field before execute, in the same way the other fields can already be reassigned.

The scaling itself goes in a small private helper, `scaleForPreview`, which works out the target size. If `maxThumbnailEdge` is zero or negative, or if the longer side of the source is already within it, the helper returns the source itself. Otherwise it computes one scale factor, `maxThumbnailEdge / longerEdge`, and applies it to both sides so the aspect ratio holds. Each side is rounded and clamped to at least 1, so a very thin panorama can't produce a zero dimension. The scaled bitmap comes from `Bitmap.createScaledBitmap` with filtering on. That is part of the Android graphics API the file already imports, so no new import is needed.

I scale once, before the first loop, rather than inside it. Scaling per preset would read the large source eighteen times and briefly hold a full-size bitmap and a scaled one for every preset. A single `previewSource` computed up front is cheaper. The loop then copies from it exactly as it copied from `sourceBitmap` before. Each thumbnail still gets its own mutable copy, so a filter that writes into its input can't affect another preset or the caller's bitmap.

The other obvious place to shrink would be after filtering, just before `getRoundedBitmap`. That doesn't help, because the memory peak and the filter cost both come before that point. Shrinking at copy time is the only place where the change saves anything.

When `previewSource` is a new scaled bitmap, it is no longer needed once every preset holds its own copy. So right after the first loop I recycle it, but only when it is not the same instance as `sourceBitmap`. The caller's bitmap must never be recycled by this task, and the helper returns the very same instance whenever it doesn't scale, so the identity check covers every path. Copies made with `copy` are independent allocations, so recycling the intermediate can't break them.

Take a 4000×3000 source with the edge set to 300. The longer side is 4000, the factor is 0.075, and the preview source becomes 300×225. Each copy is then 270,000 bytes, about 4.9 MB across eighteen presets instead of roughly 864 MB, and each chain runs on 67,500 pixels instead of 12,000,000. Under the present code the same call can't be asked for at all, and the task always copies 4000×3000.

With a 200×100 source and an edge of 300, the longer side is 200, which is within the cap. The helper returns the source, the copies are 200×100 as today, and nothing is recycled. With the default edge of 0, the first branch returns immediately, so the three-argument constructor gives the same copies, the same filters, the same rounding and the same returned list as now. The order follows filterNames, and the count is 18 minus any failures.

Null handling doesn't change. With the default edge, a null `sourceBitmap` passes straight through the helper and fails at `copy`, outside the try block, just as now. With a positive edge it fails one step earlier, at `getWidth`, still outside the try block and with the same effect on the run. The config passed to `copy` is now the config of `previewSource`. That is the source's config when no scaling happens, and whatever `createScaledBitmap` produced otherwise. Copying in the intermediate's own config avoids a needless conversion.

Several comments have to follow the change. The header comment describes one copy of the source per preset, and the `buildThumbnails` javadoc speaks of a mutable copy of `sourceBitmap`. The `sourceBitmap` field doc says it is only read through copy, and the loop comment promises full-size copies. All of these need to mention the optional scale-down, and the constructor doc should say the three-argument form keeps full-size copies.

A test should cover four cases. A source larger than the cap must yield thumbnails whose longer side equals the cap, with the aspect ratio kept to within rounding, and the caller's bitmap must not be recycled. A source smaller than the cap, and a cap of 0, must both yield thumbnails with the source's exact dimensions. With the three-argument constructor, the returned list must still hold 18 entries in filterNames order when nothing fails. A panorama such as 10000×10 with a cap of 100 is a useful edge case: it should give 100×1, never a zero height.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter previews for the photo editor. A background task makes one copy of the source
- * bitmap per preset name and attaches a FilterChain of curve, contrast, saturation, brightness,
+ * bitmap per preset name (scaled down first when a maximum preview edge is set) and attaches a
+ * FilterChain of curve, contrast, saturation, brightness,
  * vignette and blur steps to each copy. It then applies each chain and rounds the corners of the
  * result. Results live in the ThumbnailStore singleton: its thumbnails list gets every preset
  * built, and its selectedThumbnails list gets only those that were filtered and rounded without a
@@ -48,30 +49,50 @@
      */
     public ThumbnailListener callback;
     /**
-     * Image every preset starts from. It is only read through copy and is never handed to a filter
-     * itself. It must be non-null, because the copy happens outside the try block, and a failure
-     * there ends the whole background run.
+     * Image every preset starts from. It is only read through copy, or through one scaled-down
+     * version when maxThumbnailEdge asks for it, and is never handed to a filter or recycled. It
+     * must be non-null, because the scaling and the copy happen outside the try block, and a
+     * failure there ends the whole background run.
      */
     public Bitmap sourceBitmap;
     /**
      * Passed to each BlurEffect constructor and used nowhere else here.
      */
     public Context context;
-
-    /**
-     * Stores the three arguments without checking them; nothing is built until buildThumbnails
-     * runs, normally through execute.
+    /**
+     * Longest side, in pixels, that a preset copy may have. When it is positive and the longer
+     * side of sourceBitmap exceeds it, sourceBitmap is scaled down once, keeping its aspect ratio,
+     * and every preset is copied from that smaller bitmap. Zero or a negative value keeps the
+     * full-size copies. Blur and vignette amounts and the corner radius are not adjusted, so a
+     * scaled preview may look somewhat stronger than the same preset at full size.
+     */
+    public int maxThumbnailEdge;
+
+    /**
+     * Stores the three arguments without checking them and keeps full-size preset copies;
+     * nothing is built until buildThumbnails runs, normally through execute.
      */
     public ThumbnailTask(final Context context, final Bitmap sourceBitmap, final ThumbnailListener callback) {
+        this(context, sourceBitmap, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also stores maxThumbnailEdge, the longest side
+     * in pixels a preset copy may have; zero or a negative value keeps full-size copies.
+     */
+    public ThumbnailTask(final Context context, final Bitmap sourceBitmap, final ThumbnailListener callback,
+                         final int maxThumbnailEdge) {
         this.context = context;
         this.sourceBitmap = sourceBitmap;
         this.callback = callback;
+        this.maxThumbnailEdge = maxThumbnailEdge;
     }
 
     /**
      * Fills the ThumbnailStore in two passes and returns its selectedThumbnails list itself, not a
      * copy. The first pass creates one Thumbnail per name, with a caption, a mutable copy of
-     * sourceBitmap and a FilterChain. The second pass applies each chain, rounds the result and
+     * sourceBitmap (scaled down once beforehand when maxThumbnailEdge asks for it) and a
+     * FilterChain. The second pass applies each chain, rounds the result and
      * keeps the thumbnails that came through. With 18 names and no failures, the returned list has
      * 18 entries in filterNames order; each thumbnail that throws a RuntimeException drops out, so
      * one failure leaves 17.
@@ -95,13 +116,18 @@
         // same for every thumbnail.
         final int thumbSize = 6;
 
+        // Scaled once here rather than per preset, so the large source is read a single time.
+        // When no scaling is asked for or needed, this is sourceBitmap itself.
+        final Bitmap previewSource = scaleForPreview(sourceBitmap);
+
         for (String filterName : filterNames) {
             final Thumbnail thumbnail = new Thumbnail();
             thumbnail.caption = filterName;
-            final Bitmap bitmap = sourceBitmap;
-            // Each thumbnail gets its own mutable copy in the source's config, so a filter that
-            // writes into its input cannot change the source or any other preset. All eighteen
-            // full-size copies exist before any filtering starts.
+            final Bitmap bitmap = previewSource;
+            // Each thumbnail gets its own mutable copy in the config of previewSource, so a filter
+            // that writes into its input cannot change the source or any other preset. All
+            // eighteen copies exist before any filtering starts; they are full size unless
+            // maxThumbnailEdge scaled previewSource down.
             thumbnail.bitmap = bitmap.copy(bitmap.getConfig(), true);
 
             // Local copy of the field, read by the BlurEffect constructors in the cases below.
@@ -529,6 +555,12 @@
 
         }
 
+        // Every preset now holds its own copy, so a scaled intermediate is no longer needed. The
+        // caller's sourceBitmap is never recycled here.
+        if (previewSource != sourceBitmap) {
+            previewSource.recycle();
+        }
+
         // Same singleton as above. The second pass walks thumbnails in insertion order, so the
         // returned list keeps filterNames order minus any failures.
         final ThumbnailStore thumbnailStore1 = ThumbnailStore.getInstance();
@@ -566,6 +598,28 @@
     }
 
     /**
+     * Returns the bitmap the presets are copied from. When maxThumbnailEdge is positive and the
+     * longer side of source exceeds it, returns a new bitmap whose longer side equals
+     * maxThumbnailEdge, with the aspect ratio kept and neither side below 1; otherwise returns
+     * source itself.
+     */
+    private Bitmap scaleForPreview(final Bitmap source) {
+        if (maxThumbnailEdge <= 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxThumbnailEdge) {
+            return source;
+        }
+        final float scale = (float) maxThumbnailEdge / longerEdge;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Runs on AsyncTask's background thread; the list it returns becomes the argument of
      * onPostExecute.
      */
